The manifest check in checkComponentProcesses keeps only one component name per process. A process that holds an ordinary provider followed by its RunningAppProcessProviderIMPL provider is therefore told that nothing depends on the latter and that it should perhaps be removed, which is bad advice. The messages also name only one arbitrary component, and a second RunningAppProcessProviderIMPL provider in a process goes unnoticed.

Please base the verdict on everything declared in the process. The info and error messages should say how many components of each kind depend on the provider, with a few names, and duplicate providers should get their own warning.

checkComponentProcesses reads the package's activities, receivers, services and providers, and it decides for each process whether a RunningAppProcessProviderIMPL provider is declared there and whether anything needs it. It keeps two maps from process name to a single class name. packageProcessesMap takes every component, and instanceProcessMap takes only the providers whose class extends RunningAppProcessProviderIMPL. Both are plain assignments, so a later component in the same process replaces an earlier one.

The verdict then compares two strings. If the name in packageProcessesMap differs from the one in instanceProcessMap, the code concludes that some other component depends on the provider. If they are equal, it concludes that nothing does. That second conclusion is only sound if the provider never overwrites anything, and this does not hold within the providers loop, because ordinary providers and RunningAppProcessProviderIMPL providers go through the same assignment.

Take a process ":push" with two providers, a.Files and then a.Stub, where only a.Stub extends RunningAppProcessProviderIMPL, and no receivers, services or activities. Under the present lines, packageProcessesMap[":push"] is first a.Files and then a.Stub, and instanceProcessMap[":push"] is a.Stub. The names are equal, so the log warns that 'a.Stub' "has declared but no others depends on it, should be removed?". If the package manager returns the two providers in the opposite order, a.Files is the last name and the same manifest gets the info message. A verdict that depends on the order of declarations is wrong, and following the warning would leave ":push" without the provider it needs.

The same overwriting makes the other messages weak. For a process with forty activities and no RunningAppProcessProviderIMPL provider, the error names only the last activity, which says little about what runs there. With two such providers, a.Stub1 and a.Stub2, instanceProcessMap retains a.Stub2 alone, so a.Stub1 never appears in any message. A second one in the same process is most likely a manifest mistake, and this check is the natural place to point it out.

The narrow fix would be to skip the packageProcessesMap assignment for RunningAppProcessProviderIMPL providers. That corrects the false warning, but a process holding only such a provider then disappears from the reporting loop unless the loop also walks instanceProcessMap, and the messages stay as thin as before. I prefer to replace both maps with one map from process name to a small ProcessComponents object. It holds the RunningAppProcessProviderIMPL providers in stubs and everything else in dependents, grouped by kind. The question of whether anything depends on the provider then becomes whether dependents is empty, and no comparison of names is left.

All four component arrays hold subclasses of ComponentInfo, which carries both processName and name, so a single addDependent method serves providers, receivers, services and activities. The kind is passed as a short word, because ActivityInfo is used for receivers as well as activities and the type alone cannot tell them apart. This needs one new import from the platform, android.content.pm.ComponentInfo.

Listing every name has a cost. A main process can easily declare hundreds of activities, and one log line with all of them is hard to read and may be cut off by the platform log. I therefore print the full count per kind but at most three names, using the limit parameter of joinToString, which appends "..." when names are left out. Five activities a.A to a.E come out as "activity (5): a.A, a.B, a.C, ...", and exactly three are printed in full without the dots.

For the ":push" example, the new lines put a.Stub into stubs and a.Files into dependents under "provider", whichever comes first. The log gets the info message for 'a.Stub', ending in "these components depend on it: provider (1): a.Files". With a.Stub as the only component, dependents is empty and the warning about removal appears with the same text as today, which is now the only situation that produces it for a single provider.

For a.Stub1 and a.Stub2 with nothing else in the process, the removal warning names both, where today it names only a.Stub2. A second warning follows, stating that the process declares 2 providers where one is expected. I keep the duplicate warning apart from the main verdict because the two facts are independent: a process may have duplicates and also have components that depend on the provider. In that case the info message is logged first and the duplicate warning after it.

Some behaviour should stay as it is. Provider classes are still loaded with Class.forName, and a class that cannot be found still lets the exception leave the method before anything is logged, so the comment about that remains true. LinkedHashMap keeps a key where it was first inserted, and the arrays are still visited as providers, receivers, services and activities, so processes are reported in the same order as now. The log tag and the level of each existing verdict are also kept. LaunchApiImpl calls checkComponentProcesses from Java without arguments and ignores any result, so I leave the signature alone.

The reporting goes into its own private function, reportProcess, so that collecting and judging are separate steps. A process only enters the map when a component is found for it, so reportProcess never receives an empty ProcessComponents, and the branch for a missing provider always has at least one dependent to describe. The comment at the top of the file also needs to change, since it describes the check as a plain yes or no for each process name.

A test should feed a PackageInfo with a.Files and a.Stub in both orders and expect the info message each time, never the warning. It should also cover a process holding only a.Stub, one with no such provider, one with two of them, and one with more than three activities to pin the count and the shortened list. The provider class names must resolve through Class.forName, so the test needs small real classes. How the DebugLogger output can be captured still has to be checked.

@@ -3,14 +3,16 @@
  * finds the provider whose class name comes from RunningAppProcessProviderIMPL.processClassName
  * and checks that this class extends that type. It then fills in the provider's declared process
  * name plus this process's pid and uid. The result is cached after the first successful lookup.
- * checkComponentProcesses is a separate manifest check that logs, for each process name, whether
- * such a provider is declared in it.
+ * checkComponentProcesses is a separate manifest check. It collects all components of each process
+ * and logs whether such a provider is declared there, which components depend on it, and whether
+ * it is declared more than once.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.os.Process
@@ -28,50 +30,61 @@
      */
     private var cachedProcessInfo: ActivityManager.RunningAppProcessInfo? = null
 
+    /**
+     * A process can hold hundreds of components, so a log message names only this many per kind.
+     */
+    private const val MAX_NAMES_PER_KIND = 3
+
+    /**
+     * The components that the manifest assigns to one process.
+     */
+    private class ProcessComponents {
+        // The providers whose class extends RunningAppProcessProviderIMPL.
+        val stubs: MutableList<String> = ArrayList()
+
+        // The names of all other components, keyed by their kind.
+        val dependents: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        fun addDependent(kind: String, info: ComponentInfo) {
+            dependents.getOrPut(kind) { ArrayList() }.add(info.name)
+        }
+
+        fun describeDependents(): String = dependents.entries.joinToString("; ") { (kind, names) ->
+            "$kind (${names.size}): ${names.joinToString(limit = MAX_NAMES_PER_KIND)}"
+        }
+    }
+
     @VisibleForTesting
     fun checkComponentProcesses() {
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
                 PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS)
-        // Maps each process to one component name. Later puts overwrite earlier ones, and the fill
-        // order is providers, receivers, services, then activities. A process that has a provider
-        // P and a service S therefore ends up mapped to S.
-        val packageProcessesMap: MutableMap<String, String> = LinkedHashMap()
-        // Holds only the providers whose class extends RunningAppProcessProviderIMPL, keyed by
-        // their process.
-        val instanceProcessMap: MutableMap<String, String> = LinkedHashMap()
+        // Holds every component of each process. Processes stay in the order in which they are
+        // first seen: providers, receivers, services, then activities.
+        val processes: MutableMap<String, ProcessComponents> = LinkedHashMap()
+        fun componentsOf(info: ComponentInfo) = processes.getOrPut(info.processName) { ProcessComponents() }
         packageInfo.providers?.forEach { providerInfo ->
-            packageProcessesMap[providerInfo.processName] = providerInfo.name
+            val components = componentsOf(providerInfo)
             // Every declared provider class is loaded here. If a class cannot be found, the
             // exception leaves this method.
             Class.forName(providerInfo.name).let { providerClass ->
                 if (RunningAppProcessProviderIMPL::class.java.isAssignableFrom(providerClass)) {
-                    instanceProcessMap[providerInfo.processName] = providerInfo.name
+                    components.stubs.add(providerInfo.name)
+                } else {
+                    components.addDependent("provider", providerInfo)
                 }
             }
         }
         packageInfo.receivers?.forEach { receiverInfo ->
-            packageProcessesMap[receiverInfo.processName] = receiverInfo.name
+            componentsOf(receiverInfo).addDependent("receiver", receiverInfo)
         }
         packageInfo.services?.forEach { serviceInfo ->
-            packageProcessesMap[serviceInfo.processName] = serviceInfo.name
+            componentsOf(serviceInfo).addDependent("service", serviceInfo)
         }
         packageInfo.activities?.forEach { activityInfo ->
-            packageProcessesMap[activityInfo.processName] = activityInfo.name
+            componentsOf(activityInfo).addDependent("activity", activityInfo)
         }
-        packageProcessesMap.entries.forEach { processClassNameEntry ->
-            val processName = processClassNameEntry.key
-            val componentName = processClassNameEntry.value
-            // There are three cases. If the process has such a provider and a different component
-            // is recorded for it, the result is logged as info. If the provider is the only name
-            // recorded, a warning is logged. If the process has no such provider, the instance
-            // lookup is null and is never equal to the component name, so an error is logged.
-            if (instanceProcessMap[processName] != null && componentName != instanceProcessMap[processName]) {
-                DebugLogger.info("RunningAppProcessProviderService", "'${instanceProcessMap[processName]}' in process '$processName' has declared because ComponentName '$componentName' depends on it")
-            } else if (packageProcessesMap[processName] == instanceProcessMap[processName]) {
-                DebugLogger.warn("RunningAppProcessProviderService", "'${instanceProcessMap[processName]}' in process '$processName' has declared but no others depends on it, should be removed?")
-            } else {
-                DebugLogger.error("RunningAppProcessProviderService", "RunningAppProcessProviderStub in process '$processName' not declared because ComponentName '$componentName' depends on it")
-            }
+        processes.entries.forEach { (processName, components) ->
+            reportProcess(processName, components)
         }
     }
 
@@ -126,4 +139,22 @@
 
     val runningAppProcessInfoList: List<ActivityManager.RunningAppProcessInfo>
         get() = listOfNotNull(runningAppProcessInfo)
+
+    /**
+     * Logs an error if the process lacks a provider, a warning if nothing depends on the provider,
+     * and info otherwise. Duplicate providers get a warning of their own.
+     */
+    private fun reportProcess(processName: String, components: ProcessComponents) {
+        val stubNames = components.stubs.joinToString { "'$it'" }
+        if (components.stubs.isEmpty()) {
+            DebugLogger.error("RunningAppProcessProviderService", "RunningAppProcessProviderStub in process '$processName' not declared but these components depend on it: ${components.describeDependents()}")
+        } else if (components.dependents.isEmpty()) {
+            DebugLogger.warn("RunningAppProcessProviderService", "$stubNames in process '$processName' has declared but no others depends on it, should be removed?")
+        } else {
+            DebugLogger.info("RunningAppProcessProviderService", "$stubNames in process '$processName' has declared because these components depend on it: ${components.describeDependents()}")
+        }
+        if (components.stubs.size > 1) {
+            DebugLogger.warn("RunningAppProcessProviderService", "process '$processName' declares ${components.stubs.size} providers where one is expected: $stubNames")
+        }
+    }
 }
